Every response body is decoded as UTF-8, whatever charset the server declares in Content-Type. Endpoints that answer in another charset, such as ISO-8859-1, come back with replacement characters instead of the right text. Callers need a way to opt in to the declared charset, falling back to UTF-8 when none is given. The current behaviour must stay the default for existing callers.

Today parseNetworkResponse builds the string with new String(networkResponse.data, StandardCharsets.UTF_8) and passes the cache entry from HttpHeaderParser.parseCacheHeaders to Response.success. The comment above that line says plainly that the Content-Type charset is ignored. Forcing UTF-8 makes sense for servers that send UTF-8 but label it badly. It is wrong for a server that really sends Latin-1, and at present a caller cannot choose. The only other way into the header charset is the catch block, which defers to StringRequest's own parsing. That path runs only after an Exception, so no caller can rely on it.

I want an opt-in flag, not a change of the default. Existing code builds the request with the five-argument constructor and expects UTF-8. I keep that constructor and have it delegate with false, then add a six-argument overload that takes a boolean honorDeclaredCharset and stores it in a final field next to target. When the flag is set, the decoding uses HttpHeaderParser.parseCharset(networkResponse.headers, StandardCharsets.UTF_8.name()). That is the same Volley helper StringRequest uses, but with UTF-8 as the fallback instead of Volley's ISO-8859-1. A header with no charset parameter therefore still decodes as UTF-8, just as it does today. I could instead make the flag set a Charset object, but then the caller would need to know the charset ahead of time. The point here is to trust what the server says per response.

Take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the current lines, and under the new lines with the old constructor, the result is the replacement character U+FFFD. With the flag set to true, parseCharset returns "ISO-8859-1" and the result is "é". The same body with Content-Type "text/plain" gives U+FFFD in both modes, because the fallback is UTF-8.

The edge cases all land in the existing catch. An unknown charset name makes new String throw UnsupportedEncodingException, which is an Exception, so control goes to super.parseNetworkResponse as it does for null data. StringRequest probably has its own handling for a bad charset there. Null headers would probably make parseCharset throw, which also reaches the fallback. The cache entry is derived the same way in both modes. The existing comment about forcing UTF-8 moves into the branch it now describes. The class comment says the body is read as UTF-8, and I adjust it to mention the opt-in.

A test should cover a few cases. It should check that the five-argument constructor still yields U+FFFD for the 0xE9 body under a Latin-1 header. It should check that the flagged request yields "é" for the same body. It should check that a flagged request with no charset parameter decodes a UTF-8 "é" (bytes 0xC3 0xA9) correctly. A bogus charset name on a flagged request should still produce a success through the fallback rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley string request whose headers come from a static method reached through
- * ClassResolver and reflection, given the stored target, and whose response body is read as UTF-8.
+ * ClassResolver and reflection, given the stored target, and whose response body is read as UTF-8
+ * unless the caller asks for the charset declared in the response headers.
  * The constructor forwards method, URL and listeners to StringRequest.
  */
 package o;
@@ -22,11 +23,23 @@
 
 public class ReflectStringRequest extends StringRequest {
     final Object target;
+    final boolean honorDeclaredCharset;
 
     public ReflectStringRequest(Object target, int method, String url, Response.Listener listener,
                                 Response.ErrorListener errorListener) {
+        this(target, method, url, listener, errorListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when honorDeclaredCharset is true the body is
+     * decoded with the charset named in the Content-Type header, and as UTF-8 only when the
+     * header names none.
+     */
+    public ReflectStringRequest(Object target, int method, String url, Response.Listener listener,
+                                Response.ErrorListener errorListener, boolean honorDeclaredCharset) {
         super(method, url, listener, errorListener);
         this.target = target;
+        this.honorDeclaredCharset = honorDeclaredCharset;
     }
 
     @Override  // com.android.volley.Request
@@ -65,9 +78,17 @@
     @Override  // com.android.volley.toolbox.StringRequest, com.android.volley.Request
     public Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            // Decodes the body as UTF-8 whatever charset the headers declare, so a body holding
-            // the single Latin-1 byte 0xE9 becomes the replacement character instead of é.
-            String str = new String(networkResponse.data, StandardCharsets.UTF_8);
+            String str;
+            if (honorDeclaredCharset) {
+                // Uses the charset from the Content-Type header, or UTF-8 when the header names
+                // none; an unknown charset name throws and reaches the fallback below.
+                str = new String(networkResponse.data,
+                        HttpHeaderParser.parseCharset(networkResponse.headers, StandardCharsets.UTF_8.name()));
+            } else {
+                // Decodes the body as UTF-8 whatever charset the headers declare, so a body holding
+                // the single Latin-1 byte 0xE9 becomes the replacement character instead of é.
+                str = new String(networkResponse.data, StandardCharsets.UTF_8);
+            }
             // The cache entry is still derived from the response headers, so caching behaves as in
             // StringRequest.
             return Response.success(str, HttpHeaderParser.parseCacheHeaders(networkResponse));
